An organization record keeps each code and its display name (province area, city, county and department type) in separate fields. When code that already holds a record moves it to a different code, the old display name stays behind. The record then shows one region or department type by code and another by name. Pages that print the city or county name next to queries filtered by the code would disagree without any sign of it. Replacing a code that is already set should drop the stale name, while filling in a freshly loaded record in any order should keep working.

Today every setter in this class is a plain assignment. setArea, setAreaCity, setAreaCounty and setDepTypeCode each overwrite their own field and never touch areaName, areaCityName, areaCountyName or depTypeName. The field comment on depTypeCode even says a changed code keeps the old name until the name is set too. The header comment says nothing keeps each pair in step. The record itself does nothing to stop a code and a name from drifting apart, and that is the invalid state I want to prevent.

A concrete case: a record holds areaCity "3201" and areaCityName "A-City", and something calls setAreaCity("3202"). Right now getAreaCity returns "3202" and getAreaCityName still returns "A-City". Elsewhere in the program, services filter by getAreaCity and getAreaCounty, while controllers copy getAreaCityName and getAreaCountyName into view objects and model attributes. So a single record can filter by one city and show another. With the new setters the same call leaves getAreaCityName returning null. That is an honest "unknown" and not a wrong answer.

The main constraint is that a new record gets filled through these setters, probably by the persistence mapper, and I cannot rely on the order in which it calls them. If a code setter always cleared its name, a mapper that sets areaCityName before areaCity would lose the name on every load. So the name is cleared only when the code already held a non-null value and the new value differs from it. On a fresh object the previous code is null, so setAreaCityName("A-City") followed by setAreaCity("3202") keeps "A-City", just as today. Setting the same code again, setAreaCity("3202") on a record that already holds "3202", also keeps the name, because nothing changed.

I considered an alternative: setters that take a code and a name together, or resolving names from codes inside the class. The first adds API and leaves the old setters just as loose. The second would drag a lookup into a serializable domain object that only carries data. Clearing on change keeps every existing setter signature and every getter result for records that are built in the usual way. It fixes only the case where a code really is replaced.

The check is the same for all four pairs, so it goes into one private static helper that takes the old and new code and returns true when the old one is non-null and not equal to the new one. Moving a code from a value to null counts as a change, since the name no longer describes anything. Comparison is exact String equality. I do not trim or fold case, because the callers compare codes exactly as well, and "3202" and " 3202" are different codes to them.

Three comments need mending. The header says nothing keeps the pairs in step, the area comment pairs codes with names without saying what happens when a code changes, and the depType comment promises the old name survives a code change. They will now say that replacing a set code clears its name and that the name should be set after the code. Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and deserialization does not go through setters, so copies stored in sessions still read back unchanged.

The area pairs are independent. Changing areaCity does not clear areaCountyName, even though a county probably belongs to a city. Cascading down the hierarchy would be a guess about the data that this class does not encode, so I leave it out. Callers that change a code and want the name to remain have to set the name afterwards. I expect that is what they already intend when they change a code.

A test should pin down these cases for each of the four pairs. Loading a fresh object with the name first and the code second keeps both. Setting the same code twice keeps the name. Replacing "3201" with "3202" clears the name. Replacing a set code with null also clears it. Setting the name again after the code change keeps the new name.

@@ -1,7 +1,8 @@
 /*
  * Serializable organization record, also embedded in StaffInfo, so it must stay serializable for
  * that object to serialize. Codes and their display names sit in separate fields (area, city,
- * county, department type) with independent setters, so nothing keeps each pair in step.
+ * county, department type) with independent setters. Replacing a code that is already set with a
+ * different one clears its display name, so the name has to be set after the code.
  * OrgOrganizationExample queries several of these fields by column name.
  */
 package com.bradeno.rufa.common.org.domain;
@@ -42,7 +43,8 @@
     private String property;
     /**
      * area, areaCity and areaCounty hold codes, and the matching *Name fields hold their display
-     * text.
+     * text. Replacing an already set code with a different one clears the matching name, so a
+     * stale name never sits beside a new code.
      */
     private String area;
     private String areaName;
@@ -57,8 +59,8 @@
     private String areaCounty;
     private String areaCountyName;
     /**
-     * depTypeCode and depTypeName are set separately, so a changed code keeps the old name until
-     * it is also set.
+     * depTypeCode and depTypeName are set separately; replacing an already set code with a
+     * different one clears depTypeName until it is set again.
      */
     private String depTypeCode;
     private String depTypeName;
@@ -124,6 +126,9 @@
     }
 
     public void setArea(String area) {
+        if (isCodeChanged(this.area, area)) {
+            this.areaName = null;
+        }
         this.area = area;
     }
 
@@ -140,6 +145,9 @@
     }
 
     public void setAreaCity(String areaCity) {
+        if (isCodeChanged(this.areaCity, areaCity)) {
+            this.areaCityName = null;
+        }
         this.areaCity = areaCity;
     }
 
@@ -156,6 +164,9 @@
     }
 
     public void setAreaCounty(String areaCounty) {
+        if (isCodeChanged(this.areaCounty, areaCounty)) {
+            this.areaCountyName = null;
+        }
         this.areaCounty = areaCounty;
     }
 
@@ -172,7 +183,18 @@
     }
 
     public void setDepTypeCode(String depTypeCode) {
+        if (isCodeChanged(this.depTypeCode, depTypeCode)) {
+            this.depTypeName = null;
+        }
         this.depTypeCode = depTypeCode;
+    }
+
+    /**
+     * A code counts as changed only when it was already set and the new value differs, so filling
+     * a fresh record keeps a name that was set before its code.
+     */
+    private static boolean isCodeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getDepTypeName() {
